Each cache can record when it was last checked, but nothing in the class ever reads that time back. Every subclass that wants to decide whether to refresh has to know the metadata key and the stored type itself. Callers need to be able to ask a cache when it was last checked, and whether that check is older than a given age. A cache that was never checked should count as due.

Today `updateLastTimeChecked` hands `System.currentTimeMillis()` to `writeMetadata`. The long is boxed to a `Long` and stored under the private `LAST_TIME_CHECKED_KEY`. The key is private and there is no matching read, so a subclass can only get the time back by copying the key string and casting the result of `readMetadata` itself. The write exists to drive refresh decisions, probably in caches such as the album photo one that call `updateLastTimeChecked` after writing fresh items. The half that makes that decision is missing.

I want two public methods next to `updateLastTimeChecked`. `getLastTimeChecked` returns the stored epoch milliseconds. `isCheckExpired(long maxAgeMs)` compares that time with the current clock. I will read the value the way `init` reads the version: `readMetadata`, then an `instanceof` test. If the entry is missing or can't be read, the result is not a `Long`, and it maps to a public `NEVER_CHECKED` of -1. I prefer a sentinel over returning the raw `Object` or a nullable `Long`, because callers then compare plain longs. Minus one can never come from a real `currentTimeMillis` reading on a sane clock. I could instead let each subclass store and compare its own timestamp, but the key and the write already belong to this class. Keeping the read here keeps the stored format in one place, and that format stays unchanged.

The expiry check counts a cache as due in three cases. The first is when it was never checked. The second is when the stored time lies after the current time, which happens when the device clock has moved back; otherwise such a cache would look fresh for a long time. The third is when the difference is at least `maxAgeMs`. Using "at least" means a `maxAgeMs` of 0 always reports expired, which is a convenient way to force a refresh. `deleteAll(true)` removes everything under the `#dbName:` prefix, including this key, so after a clear on upgrade the cache reads as never checked. That seems right, since its items are gone too. Plain `deleteAll()` keeps the metadata, so the time survives. `readMetadata` goes through `read`, which opens the store when needed and turns store exceptions into null, so a store failure also gives `NEVER_CHECKED` and therefore expired.

Take a few examples. Under the present lines, none of these questions can be asked through the class at all. Under the new lines, with a stored time of 1000 and a clock at 5000, `isCheckExpired(3000)` is true, because 4000 is at least 3000. `isCheckExpired(5000)` is false, and `getLastTimeChecked()` gives 1000. For a cache never checked, `getLastTimeChecked()` gives -1 and `isCheckExpired` of any age gives true.

A test should pin down several things. A cache without the entry must report `NEVER_CHECKED` and expired. After `updateLastTimeChecked`, a large age must report fresh and an age of 0 must report expired. After `deleteAll(true)` the cache must return to never checked. Existing callers are untouched, because nothing current is renamed or changed.

@@ -24,6 +24,11 @@
     private static final String STORE_NAME = "cache";
     private static final String VERSION_KEY = "db_version";
     private static final String LAST_TIME_CHECKED_KEY = "last_time_checked_ms";
+
+    /**
+     * Returned by getLastTimeChecked when the cache has no readable check time.
+     */
+    public static final long NEVER_CHECKED = -1L;
 
     /**
      * Static, so every cache uses one handle; close from any cache closes it for all, and the next
@@ -190,6 +195,29 @@
         writeMetadata(LAST_TIME_CHECKED_KEY, System.currentTimeMillis());
     }
 
+    /**
+     * @return the epoch milliseconds stored by updateLastTimeChecked, or NEVER_CHECKED when none
+     * can be read
+     */
+    public long getLastTimeChecked() {
+        final Object time = readMetadata(LAST_TIME_CHECKED_KEY);
+        return time instanceof Long ? (Long) time : NEVER_CHECKED;
+    }
+
+    /**
+     * @param maxAgeMs how long a check stays fresh, in milliseconds
+     * @return true when the cache was never checked or its last check is at least maxAgeMs old
+     */
+    public boolean isCheckExpired(long maxAgeMs) {
+        final long lastTimeChecked = getLastTimeChecked();
+        if (lastTimeChecked == NEVER_CHECKED) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        // A check time after now means the clock moved back; it counts as expired too.
+        return now < lastTimeChecked || now - lastTimeChecked >= maxAgeMs;
+    }
+
     private String metadataKey(String key) {
         return String.format("#%s:%s", dbName, key);
     }
